The promotion page binding can only be created from a view that has already been inflated, so every caller has to inflate the layout itself and then bind it. That is easy to get wrong: with attachToRoot set, the inflater returns the parent view, and binding that parent throws. The binding should be able to inflate its own layout and return a ready binding.

Today the only factory methods for a PromotionPageFragmentBinding are bind(view, bindingComponent) and bindDefault(view). Both expect the root of an already inflated layout. bind checks that the view's tag equals "layout/promotion_page_fragment_0" and throws a RuntimeException otherwise. The page fragment therefore has to inflate the layout somewhere and then call bindDefault on the result. That inflation step repeats across callers and has a trap. LayoutInflater.inflate with attachToRoot true returns the parent ViewGroup, not the layout root. The parent carries a different tag or none, so bind rejects it with "view tag isn't correct on view:" followed by that tag.

What I want is a set of static inflate entry points on the binding itself: one taking an inflater, a parent and attachToRoot, one that also takes a DataBindingComponent, and a shortcut taking only the inflater. The shortcut inflates without a parent and without attaching. The default-component variant follows bindDefault and passes DataBindingUtil.getDefaultComponent(), so the two creation paths choose their component the same way.

I could call inflater.inflate followed by bind myself, but then I would have to reproduce the attachToRoot handling: picking the newly added last child out of the parent before binding. DataBindingUtil.inflate already does that, and it dispatches through DataBinderMapper, which for this layout calls our bind(view, bindingComponent). So the tag check, mapBindings and the initial invalidateAll all run exactly as they do for bindDefault. That keeps one construction path and avoids a second copy of the view lookup. The layout id is R.layout.promotion_page_fragment from the module's R, which the file already imports for its view ids. The root tag "layout/promotion_page_fragment_0" strongly suggests that name, though I still have to confirm the layout file is named that way.

Two examples. First, a fragment inflating with the container and attachToRoot false. Today it calls inflater.inflate and then bindDefault on the returned ConstraintLayout. With the new method, inflate(inflater, container, false) gives the same binding with the same three bound views. Second, attachToRoot true. Today binding the returned parent throws, because the parent's tag is not the layout tag. With the new method, DataBindingUtil.inflate takes the attached child, the tag check passes, and the returned binding's submitButton, titleView and labelView belong to the inflated page.

Nothing existing changes. bind and bindDefault keep their signatures and behaviour, and setViewModel still has to be called after creation. The new methods only need android.view.LayoutInflater and android.view.ViewGroup imported next to View. A test should inflate with a parent and attachToRoot false and check that the binding's root is not yet attached. It should repeat with attachToRoot true and check that the root is the parent's last child. For both, it should check that the binding is not null and has pending bindings from invalidateAll until the first executeBindings.

@@ -17,7 +17,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,25 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    public static PromotionPageFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static PromotionPageFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the promotion page layout and binds it. When attachToRoot is true the inflater
+     * returns the parent, so DataBindingUtil picks the attached layout root out of it; the binding
+     * is then built through bind and always wraps the page itself, never the parent.
+     */
+    public static PromotionPageFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                       DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<PromotionPageFragmentBinding>inflate(inflater, R.layout.promotion_page_fragment,
+                root, attachToRoot, bindingComponent);
+    }
+
     /**
      * Stores the model and sets bit 8, which every mask includes, then requests a rebind; a null
      * model rebinds with null text and a disabled button.
